The start command always pictures the opened screen after the same single second, and nothing passed to it changes that. A screen that is still animating or filling in at that point can only be seen half-way. Let whoever runs the start choose with `--seconds=N` how long the screen runs first, keeping pictures of different lengths apart. A plain start must behave as it does now.

`main` takes `args` but never looks at them: it hands `Device` to `JUnitCore`, prints any failure traces and exits. The device side then calls `view.advance(1_000)` once and writes the picture to `target/start/` under the activity's simple name. The moment of the picture is therefore a literal in the code, and seeing a screen later in its life means changing the source. Two runs that open the same activity also write the same path, so even then the later picture replaces the earlier one.

The awkward part is getting the value from `main` to the device. `main` only gives JUnit a class, so there is no constructor or parameter to pass it through, and Robolectric's runner probably loads the device class in its own class loader, where a field set on `AppStart` by `main` would still hold its initial value. A system property crosses that boundary, since `System` is shared by both sides. The property stays a private detail; the person running the start only deals with `--seconds=N`.

On the device side I repeat the existing one-second step instead of making a single larger jump. That keeps the call exactly as it is used today, and one repetition is the present behaviour. With no option, the property is absent, `seconds` is 1, the view advances once by 1_000 and the picture of `MainActivity` goes to `target/start/MainActivity.png`, just as now. With `--seconds=5`, which today is ignored and gives that same one-second picture, the view advances five times and the file becomes `target/start/MainActivity-5s.png`. I put the length in the name only when it differs from 1, so the familiar path survives and longer runs sit beside it. An explicit `--seconds=1` is the same as leaving it out.

A bad value should stop the run before the device is booted. `--seconds=0`, `--seconds=-2`, `--seconds=abc` and an empty `--seconds=` all either fail `toIntOrNull` or fall below 1, so they get a message on standard error and exit code 2, distinct from the 1 that a failed start gives. If the option appears twice, the last one wins. Other arguments are ignored today and I leave them so, because refusing them could break an existing start command; the price is that a misspelt option goes unnoticed.

What to pin down is the default: no arguments must still give one step and the unsuffixed name. After that come a longer run with its suffixed file, and a malformed value ending with 2 and no picture written. It still has to be checked how far advancing the view also brings in content that arrives from the local server, as that depends on code behind `advance`; the option promises screen time, not that every load has finished.

@@ -31,8 +31,25 @@
 import kotlin.system.exitProcess
 
 object AppStart {
+    private const val SECONDS_OPTION = "--seconds="
+
+    /** Carries the option to the device, which may run in a class loader of its own. */
+    private const val SECONDS_PROPERTY = "org.cyretia.android.start.seconds"
+
+    /**
+     * `--seconds=N` lets the opened screen run for N seconds before its PNG is saved, 1 if not
+     * given. Any other length is added to the PNG's name, as in `MainActivity-5s.png`.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
+        args.lastOrNull { it.startsWith(SECONDS_OPTION) }?.let { option ->
+            val seconds = option.removePrefix(SECONDS_OPTION).toIntOrNull()
+            if (seconds == null || seconds < 1) {
+                System.err.println("$option: the seconds must be a whole number, 1 or more")
+                exitProcess(2)
+            }
+            System.setProperty(SECONDS_PROPERTY, seconds.toString())
+        }
         val result = JUnitCore().run(Device::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -77,8 +94,11 @@
                 activity = Robolectric.buildActivity(cls, next).setup().get()
             }
             val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            view.advance(1_000)
-            val png = File("target/start/${activity.javaClass.simpleName}.png")
+            val seconds = System.getProperty(SECONDS_PROPERTY)?.toInt() ?: 1
+            repeat(seconds) { view.advance(1_000) }
+            // The usual length keeps the plain name; others stand beside it.
+            val suffix = if (seconds == 1) "" else "-${seconds}s"
+            val png = File("target/start/${activity.javaClass.simpleName}$suffix.png")
             png.parentFile.mkdirs()
             png.writeBytes(view.renderPng())
             println("Opened ${activity.javaClass.name}; its screen is in ${png.path}")
